When the folder picked in the move dialog is the one the selected files already live in, the move still runs. A copy task starts with the files' own folder as the target. A progress dialog appears for work that achieves nothing. If one of those files is the folder cover, the cover note is wiped even though the file never leaves. Picking the current folder, or confirming with nothing left to move, should simply close the dialog and leave selection mode. The cover and the files should stay untouched.

Today `onOk` does a fixed sequence of work. First it creates the progress dialog with a `ShowFabOnDoneListener`. Then it resolves the target as `new File(AppConfig.baseDir, this.dialog.getSelectedPath())`. It adds every selected `FileDocument` to `files`, and clears the folder's cover note whenever a selected path equals `FileUtils.readNote(...)`. Finally it subscribes a `CopyFilesTask` on the IO scheduler. No step asks whether a file is actually changing folders. So confirming the move with the current folder picked still copies each file into its own directory. What the copy task does with a source equal to its destination is probably not something anyone wants to find out. Before the task even runs, the cover note for the current folder has already been emptied.

Take an example where the current folder is "Photos", the selection holds baseDir/Photos/a.jpg, and a.jpg is the cover. If the user picks "Photos", the present lines put a.jpg in `files`, write "" as the note, show the progress dialog and start the task. With the new lines, a.jpg is recognised as already sitting in baseDir/Photos and is skipped. `files` ends up empty, the note keeps a.jpg, and no task or progress dialog is created. If the user picks "Videos" instead, both versions behave the same: a.jpg goes into `files`, the note is cleared and the task starts.

I check each file rather than comparing the picked path against the current folder's name. The loop already walks the files one by one. The parent of each file is the ground truth for where it lives, and that holds even if the selection ever spans more than one directory. Since the selection comes from one folder view, in practice it is probably all or nothing. The check is a small private static helper, `isInFolder`. It compares the absolute parent of the source with the absolute target. I use `getAbsoluteFile` rather than canonical paths so that no `IOException` handling is needed, which matches the rest of this method. A file with no parent never matches.

The skip happens before the cover-note check inside the loop. That is the point of the change: a file that does not move must not lose its cover status. Files that do move keep exactly today's behaviour, including the note being cleared.

Once `files` is known to be empty, starting a `CopyFilesTask` makes no sense. That case also covers confirming with an empty selection. Creating the progress dialog up front then becomes wrong, so its construction moves below the loop, just before the observable is built. On the non-empty path the order is unchanged: the progress dialog exists before the subscription, the move dialog is dismissed, the progress dialog is shown, and the selection is cleared.

The empty case has to leave the screen as a finished move would. That restoration normally runs in `ShowFabOnDoneListener` after the progress dialog reports success. There it makes the fab visible, hides `buttonAction`, turns selection mode off and reloads the current folder. I repeat those steps directly on `this.fragment`, apart from the reload, because nothing on disk changed. Beforehand I dismiss the move dialog and clear the selection, as the normal path does. This needs `android.view.View` imported. Everything else touched here, `fab`, `buttonAction` and `fileAdapter.setSelectionMode`, is already reached through the fragment by the other listener, so the fields are accessible.

No outside name changes. The constructor, the `fragment` field that `ShowFabOnDoneListener` reads, the `dialog` field, and `onCancel` stay as they are. `MoveDialogObserver` keeps constructing the listener the same way. The comment about clearing the selection stays true, because `files` is still filled before `clearSelection` on the task path.

A test should pin down two things. Picking the current folder leaves the cover note intact, subscribes nothing to `presenter`, and creates no progress dialog. Picking another folder still clears the cover and runs the task as before. A unit test of `isInFolder` should cover a direct child (true), a file in a sibling folder (false) and a file nested one level deeper (false, since only the direct parent counts).

@@ -6,6 +6,8 @@
  * only closes the move dialog.
  */
 package app.vault;
+
+import android.view.View;
 
 import com.seldemex.calculator_lock.dialog.DialogProgress;
 import com.seldemex.calculator_lock.ui.vault.DetailVaultFragment;
@@ -35,19 +37,35 @@
 
     @Override
     public void onOk() {
-        this.fragment.progressDialog = new DialogProgress(this.fragment.getContext(), new ShowFabOnDoneListener(this));
         FileUtils fileUtils = new FileUtils(this.fragment.getContext());
         // The target is the picked folder name under AppConfig.baseDir; for example, "Photos"
         // gives baseDir/Photos.
         File file = new File(AppConfig.baseDir, this.dialog.getSelectedPath());
         ArrayList<File> files = new ArrayList<>();
         for (FileDocument next : this.fragment.fileAdapter.selectedFiles) {
-            files.add(new File(next.path));
+            File source = new File(next.path);
+            // A file already in the target folder has nowhere to go; leave it, and the cover
+            // note, untouched
+            if (isInFolder(source, file)) {
+                continue;
+            }
+            files.add(source);
             // A moved file can no longer be the folder cover
             if (next.path.equals(FileUtils.readNote(this.fragment.getCurrentFolder().name))) {
                 FileUtils.writeNote(this.fragment.getCurrentFolder().name, "");
             }
         }
+        if (files.isEmpty()) {
+            // Nothing would change folders: close the dialog and leave selection mode without
+            // starting a task or showing progress
+            this.dialog.dismiss();
+            this.fragment.fileAdapter.clearSelection();
+            this.fragment.fileAdapter.setSelectionMode(false);
+            this.fragment.fab.setVisibility(View.VISIBLE);
+            this.fragment.buttonAction.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.progressDialog = new DialogProgress(this.fragment.getContext(), new ShowFabOnDoneListener(this));
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.fragment.presenter;
         // Reset on this new FileUtils before it is handed to the task, so the task starts from
         // zero.
@@ -64,4 +82,10 @@
         // for the task.
         this.fragment.fileAdapter.clearSelection();
     }
+
+    // True when folder is the direct parent of source, comparing absolute paths
+    private static boolean isInFolder(File source, File folder) {
+        File parent = source.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(folder.getAbsoluteFile());
+    }
 }
